The friend group screen works out which contacts a group holds in four places, each with its own null checks. Two of those places also add up the members of all groups: one to decide whether the page is empty, one for the footer total. Nothing keeps these copies in step, so a later change to one could leave the footer and the empty view disagreeing.

Please state the rule for a group's contacts once, and the total once, and have the whole screen rely on them. The empty view, footer number, loaded marks and child clicks must behave as they do now.

The screen keeps asking one question: which contacts does this group hold, given that the group itself or its member list may be null? Today the answer is spelled out by hand in getProfile, in the child click listener, in isGroupIsEmpty and in the footer count inside refreshUI. All four agree at the moment, but only because each repeats the same null checks in full.

The sharpest case is refreshUI. It first tests the list with CollectionUtil.isEmpty, then calls isGroupIsEmpty, which walks all groups, adds up the member sizes, compares the sum with zero and discards it. A few lines later refreshUI walks the same groups with the same skip condition to get that sum again for the footer. A comment there even says the counting matches isGroupIsEmpty, so the link between the two rests on a remark and not on code.

The cause is that isGroupIsEmpty returns a boolean where the useful result is the number. If the helper returns the total, emptiness is simply a total of zero and the footer can print the same value. I therefore replace isGroupIsEmpty with countContacts, and refreshUI calls it once, before it chooses between the empty view and the list.

Under that sits a smaller helper, contactsOf, which takes one group and returns its member list, or null when the group or the list is null. I considered returning an empty list instead, which would shorten the callers a little. The click listener argues against it: with a null member list it quietly does nothing today, while asking an empty list for a child position would throw. Returning null keeps that case exactly as it is.

Another option is to keep isGroupIsEmpty and have it compare countContacts with zero. That removes the repeated loop from the source, but refreshUI would still count twice on every load that brings contacts, and the method would have no other job than wrapping a comparison. It is private, so dropping it affects nothing outside the class.

Take groups with 3, 0 and 7 members. Under the present lines, isGroupIsEmpty reaches 10 and returns false, and the second loop reaches 10 again for the footer. Under the new lines countContacts returns 10 once, the zero test fails, hideEmptyView runs and the footer is formatted with that same 10. The text shown is identical.

Now take a list holding one null group and one group whose member list is null. Today CollectionUtil.isEmpty lets the list through because it has two entries, hideEmptyView runs, then isGroupIsEmpty skips both entries, finds 0 and showEmptyView runs. With the new lines countContacts gives 0 and only showEmptyView runs. The hide followed at once by a show happens within one call, so the user should see no difference; the final state is the same.

A null list deserves its own check, because CollectionUtil.isEmpty is what catches it now. countContacts returns 0 for null before it starts looping, and a list with no groups also ends at 0, so both still lead to the empty view and the early return. As today, that return comes before mGroupData is assigned, so an empty result leaves the previously bound groups alone. I do not want to alter that here.

In getProfile the condition asks for the same group three times and then a fourth time to fill userModels. Fetching userModels first through contactsOf lets the early return test that one variable for null or emptiness. A group with no members still returns before the loaded marks are read, and the bounds check on mGroupPosition stays ahead of the lookup, so the position is still safe to use.

The click listener follows the same pattern. It currently looks the group up four times and the child twice, between a chain of null comparisons and the assignment of friendModel. I resolve the contacts, then the child, and open the detail page only when friendModel is not null. A null mGroupData, a null group, a null member list and a null child all still skip the navigation, and the listener still returns false. An out-of-range child position still throws from get, as it does now.

With its call in refreshUI gone, CollectionUtil should have no remaining use here, so its import goes too. The comment about counting in step with isGroupIsEmpty would become false, so it is replaced by one saying that a single total decides the empty view and fills the footer. Names that other code could rely on are untouched, since both new helpers are private.

The existing test class opens this activity and waits until a condition on the page holds, which suits the checks I care about. They should pin down that groups of 3, 0 and 7 members give a footer built from 10 with the empty view gone, that a null list, a list without groups and groups without members all show the empty view, and that a null group beside a populated one is merely skipped. A click on an ordinary child should still open that friend's detail page.

@@ -36,7 +36,6 @@
 import com.alibaba.wireless.wangwang.ui2.WWBaseActivity;
 import com.alibaba.wireless.wangwang.ui2.group.WXExpandableListView;
 import com.alibaba.wireless.wangwang.ui2.widget.WWEmptyView;
-import com.alibaba.wireless.wangwang.util.CollectionUtil;
 import com.alibaba.wireless.widget.loadinglayout.Loading1688Layout;
 import com.alibaba.wireless.widget.loadinglayout.PtrLoading1688Head;
 import com.alibaba.wireless.widget.pulltorefresh.PtrFrameLayout;
@@ -248,12 +247,10 @@
 		if (mGroupPosition >= mGroupData.size()) {
 			return;
 		}
-		if (mGroupData.get(mGroupPosition) == null
-				|| mGroupData.get(mGroupPosition).getUserModelList() == null
-				|| mGroupData.get(mGroupPosition).getUserModelList().size() == 0) {
-			return;
-		}
-		List<IMContactModel> userModels = mGroupData.get(mGroupPosition).getUserModelList();
+		List<IMContactModel> userModels = contactsOf(mGroupData.get(mGroupPosition));
+		if (userModels == null || userModels.isEmpty()) {
+			return;
+		}
 		SparseArray loaded = mLoadedModel.get(mGroupPosition);
 
 		int loadedFirst = -1;
@@ -403,14 +400,11 @@
 
 				// Checks each level for null before opening the friend's detail page. Returning
 				// false leaves the list's default click handling in place.
-				if ((null != mGroupData)
-						&& (null != mGroupData.get(groupPosition))
-						&& (null != mGroupData.get(groupPosition)
-								.getUserModelList())
-						&& (null != mGroupData.get(groupPosition)
-								.getUserModelList().get(childPosition))) {
-					IMContactModel friendModel = mGroupData.get(groupPosition)
-							.getUserModelList().get(childPosition);
+				List<IMContactModel> contacts = mGroupData == null
+						? null : contactsOf(mGroupData.get(groupPosition));
+				IMContactModel friendModel = contacts == null
+						? null : contacts.get(childPosition);
+				if (friendModel != null) {
 					IMNavHelp.goFriendDetail(
 							mContext, friendModel.getID(), friendModel.getUserId());
 				}
@@ -431,25 +425,28 @@
 	}
 
 	/**
-	 * True when the list is null or empty, or when the groups together hold no contacts. Null
-	 * groups and null member lists count as zero.
-	 */
-	private boolean isGroupIsEmpty(List<IMGroupModel> data) {
-		if (data == null || data.size() == 0) {
-			return true;
+	 * The contacts of one group, or null when the group or its member list is null.
+	 */
+	private List<IMContactModel> contactsOf(IMGroupModel group) {
+		return group == null ? null : group.getUserModelList();
+	}
+
+	/**
+	 * Number of contacts in all groups together. A null list, null groups and null member lists
+	 * count as zero.
+	 */
+	private int countContacts(List<IMGroupModel> groups) {
+		if (groups == null) {
+			return 0;
 		}
 		int count = 0;
-
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i) == null || data.get(i).getUserModelList() == null) {
-				continue;
-			}
-			count = count + data.get(i).getUserModelList().size();
-		}
-		if (count == 0) {
-			return true;
-		}
-		return false;
+		for (IMGroupModel group : groups) {
+			List<IMContactModel> contacts = contactsOf(group);
+			if (contacts != null) {
+				count += contacts.size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -541,14 +538,10 @@
 		} else {
 			refreshComplete();
 		}
-		// An empty or null group list shows the empty view.
-		if (CollectionUtil.isEmpty(result)) {
-			showEmptyView();
-			return;
-		}
-		hideEmptyView();
-		// Groups that exist but have no members also count as empty.
-		if (isGroupIsEmpty(result)) {
+		// One total decides on the empty view and fills the footer. It is 0 for a null or empty
+		// group list and for groups without members. Example: 3, 0 and 7 members give 10.
+		int count = countContacts(result);
+		if (count == 0) {
 			showEmptyView();
 			return;
 		}
@@ -556,16 +549,6 @@
 
 		String allContactHint = AppUtil.getApplication().getString(
 				R.string.all_contact_num);
-
-		// Counts members the same way as isGroupIsEmpty and formats the total into the footer.
-		// Example: groups with 3, 0 and 7 members give 10.
-		int	count = 0;
-		for (int i = 0;i < result.size();i++){
-			if(result.get(i) == null || result.get(i).getUserModelList()==null){
-				continue;
-			}
-			count = count + result.get(i).getUserModelList().size();
-		}
 
 		String footHint = String.format(allContactHint,count);
 		mFooterView.setText(footHint);
